The login screen repeats itself in several places, and the copies have started to drift. The WeChat and QQ buttons each carry their own nearly identical start-up sequence, and the QQ copy even logs the WeChat button's name. Four separate paths end a pending attempt with the same two-step reset. Both authorization results are converted through a throwaway JSON field, and the gender-to-sex mapping is written out twice. I want each of these to exist once, so a fix to one platform's path cannot silently miss the other. What users see and what is sent to the server must stay the same.

Today `initListener` wires two click handlers that differ in only three things. One is which install check runs (`isWeixinInstall` or `isQQInstall`). Another is which login call starts authorization (`weixinLogin` or `qqLogin`). The third is which toast text appears when the app is missing. Everything else is copied between them: setting `isLogining`, showing `processDialog`, then swapping in `R.layout.dialog_progress_loading`. The only difference beyond those three is a log line that exists only in the QQ handler. That line reads "-------btnLoginWechat---------装了", which is wrong for the button it sits in and is exactly the kind of slip that copying invites. The explanatory comments also live only in the WeChat handler, so a reader of the QQ handler does not see why `setContentView` has to follow `show`.

I want one private method that takes a `SHARE_MEDIA` value and does the whole start-up sequence. The two anonymous listeners then shrink to a single call each. Inside, a boolean for WEIXIN picks the install check, the toast text and the login call. When the app is missing, the method shows the toast and returns early, which is the same result as today's else branches: no authorization starts and `isLogining` is not touched. The toast strings are carried over character for character.

I considered a small interface or a pair of lambdas for the per-platform calls, so the method would take behaviour instead of an enum. That is heavier than the problem deserves, since there are exactly two platforms. `SHARE_MEDIA` is also already the vocabulary the listener's `onComplete` branches on. Passing the enum keeps both ends of the flow speaking the same terms. The helper is only ever reached from these two buttons, so treating anything that is not WEIXIN as QQ is safe. I say so in its doc comment rather than adding a third branch that nothing can reach.

The misleading log line becomes "-------" + media + "---------装了". For QQ this probably prints the enum's name in place of "btnLoginWechat", and WeChat now logs as well. That is a diagnostic difference only. No caller reads it, and it is the one behavioural change I accept here because the old text was wrong.

The second duplication is the reset of a pending attempt. `onError` and `onCancel` in `MUmengListener` both set `isLogining` to false and dismiss the dialog. So do the `onError` of the `loginNew` callback and the branch where `loginResult` is null. That is four copies of the same pair, and the pair has a real invariant: `onResume` re-shows the dialog whenever `isLogining` is true. If a future path dismissed the dialog but forgot the flag, the dialog would pop back up after the user returned from another app. A single `stopLogining` method makes that invariant hard to break. The success path in `login` still only dismisses the dialog and leaves the flag alone, because the activity finishes right after. The existing comment there says so, and I keep that path as it is rather than forcing it through the new method.

The third duplication is in `onComplete`. `MUmengListener` keeps a package-visible `json` field whose only purpose is to hold a `JSONObject` for one line before its text is handed to `JsonUtil.fromJson`. Both branches overwrite it, and nothing reads it afterwards. A generic `fromAuthMap(Map<String, String>, Class<T>)` on the activity replaces both pairs of lines and lets the field go. `MUmengListener` is a private inner class, so no other file can depend on that field. `JsonUtil.fromJson` is probably generic over the class argument, since both current call sites assign its result straight to a typed field without a cast. The helper relies on that same signature.

The conversion itself stays the same: the map becomes JSON text, and that text is parsed into `WechatResponse` or `QQResponse`. The comment above the WeChat branch, which warns that the map's keys must match the class's JSON field names, stays true. I repeat the warning on the helper because that is now where the conversion lives. The `JSONObject` import is still needed by the helper.

The fourth duplication is the gender mapping in `updateUserInfo`. Both branches compare against "男" and "女" by calling `equals` on the literal, map them to "0" and "1", and otherwise leave sex unset. I move this into `applyGender(User, String)` and move its explanatory comment with it, so the rule is stated once. `getGender` is probably a String on both response types, since the values come from JSON text, and the helper takes a String. The null-safety stays because the helper still calls `equals` on the literal.

For an example, take a WeChat response whose gender is "女". Today the WeChat branch sets sex to "1", and under the new lines `applyGender` receives "女" and sets "1". If a QQ response has a null gender, today neither comparison matches and sex stays unset. After the change, "男".equals(null) and "女".equals(null) are both false, so sex also stays unset. A value such as "unknown" leaves sex unset in both versions. The city string for WeChat is still built from province, two spaces and city. The QQ branch still sets no city, because I do not touch those lines.

For a click example, consider pressing the QQ button on a device without QQ. Today `isQQInstall` returns false, the else branch shows "你还没有安装QQ，请安装QQ后登陆", and the dialog never shows. Under the new method, `installed` is false, the same toast appears and the method returns before `isLogining` or the dialog are touched. With QQ installed, today the flag goes true, the dialog shows, the loading layout is set and `qqLogin` starts. The new method does the same steps in the same order with the same listener. Calls now pass `this` instead of `LoginActivity.this`, which is the same object because the helper is a method of the activity itself.

One comment elsewhere becomes false. `setupView` says that the click handlers swap in the loading layout after each show, but that work now lives in the shared start method, so I reword it to name that method. The comment on the listener's `onError`, about no login waiting any more, stays accurate because `stopLogining` still clears the flag and dismisses the dialog.

Nothing outside the class changes shape. Other screens reach this activity only by starting it by class, and the existing test calls `onRequestPermissionsResult` with code 2. Neither path is touched, so the permission handling and `FileUtil.makeDirectories` behave as before. Nothing sent to the server changes: the account type still goes out through `String.valueOf`, the uid still comes from the parsed response, and the preferences are written in the same order.

A test should pin down three behaviours. First, a click with the platform app missing only toasts and leaves `isLogining` false. Second, `onCancel` and `onError` both leave the dialog hidden even after `onResume`. Third, `applyGender` maps "男", "女", null and an arbitrary string to "0", "1", unset and unset.

@@ -99,7 +99,7 @@
                 return false;
             }
         };
-        // A single dialog is built here and reused for every attempt. The click handlers swap in
+        // A single dialog is built here and reused for every attempt. startAuthorization swaps in
         // the loading layout after each show.
         processDialog = new AlertDialog.Builder(this, R.style.processDialog).create();
         processDialog.setOnKeyListener(processListener);
@@ -143,45 +143,49 @@
         binding.btnLoginWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the app is missing, no authorization starts, isLogining stays unchanged and
-                // only the toast appears.
-                if (UmengManager.getInstance().isWeixinInstall(LoginActivity.this, loginListener)) {
-                    isLogining = true;
-                    processDialog.show();
-                    // Set after show, so the loading layout replaces the dialog's own content each
-                    // time it opens.
-                    processDialog.setContentView(R.layout.dialog_progress_loading);
-                    UmengManager.getInstance().weixinLogin(LoginActivity.this, loginListener);
-                } else {
-                    ToastUtil.showLong("你还没有安装微信，请安装微信后登陆");
-                }
+                startAuthorization(SHARE_MEDIA.WEIXIN);
             }
         });
         binding.btnLoginQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UmengManager.getInstance().isQQInstall(LoginActivity.this, loginListener)) {
-                    Log.i(TAG, "-------btnLoginWechat---------装了");
-                    isLogining = true;
-                    processDialog.show();
-                    processDialog.setContentView(R.layout.dialog_progress_loading);
-                    UmengManager.getInstance().qqLogin(LoginActivity.this, loginListener);
-                } else {
-                    ToastUtil.showLong("你还没有安装QQ，请安装QQ后登陆");
-                }
+                startAuthorization(SHARE_MEDIA.QQ);
             }
         });
     }
 
     /**
+     * Starts authorization for WEIXIN or QQ, the only two platforms with a login button. Any
+     * value other than WEIXIN is treated as QQ.
+     */
+    private void startAuthorization(SHARE_MEDIA media) {
+        boolean wechat = media == SHARE_MEDIA.WEIXIN;
+        boolean installed = wechat
+                ? UmengManager.getInstance().isWeixinInstall(this, loginListener)
+                : UmengManager.getInstance().isQQInstall(this, loginListener);
+        // If the app is missing, no authorization starts, isLogining stays unchanged and only the
+        // toast appears.
+        if (!installed) {
+            ToastUtil.showLong(wechat ? "你还没有安装微信，请安装微信后登陆" : "你还没有安装QQ，请安装QQ后登陆");
+            return;
+        }
+        Log.i(TAG, "-------" + media + "---------装了");
+        isLogining = true;
+        processDialog.show();
+        // Set after show, so the loading layout replaces the dialog's own content each time it
+        // opens.
+        processDialog.setContentView(R.layout.dialog_progress_loading);
+        if (wechat) {
+            UmengManager.getInstance().weixinLogin(this, loginListener);
+        } else {
+            UmengManager.getInstance().qqLogin(this, loginListener);
+        }
+    }
+
+    /**
      * 自闭环的方式参与Umeng授权操作的回调监听
      */
     private class MUmengListener implements UMAuthListener {
-        /**
-         * Reused by both branches of onComplete and overwritten on every callback.
-         */
-        JSONObject json;
-
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Log.i(TAG, "SHARE_MEDIA是：" + share_media.toString());
@@ -206,8 +210,7 @@
                 // The platform map goes through JSON text into WechatResponse, so the map's keys
                 // must match that class's JSON field names. The stored object is read later by
                 // updateUserInfo.
-                json = new JSONObject(map);
-                wechatResponse = JsonUtil.fromJson(json.toString(), WechatResponse.class);
+                wechatResponse = fromAuthMap(map, WechatResponse.class);
                 Log.i(TAG, "  wechat:  " + wechatResponse.toString());
 
                 // The platform's uid is sent as the openId.
@@ -215,8 +218,7 @@
             } else if (share_media == SHARE_MEDIA.QQ) {
                 //QQ授权登录后返回得信息
                 Log.i(TAG, "qq授权登录成功");
-                json = new JSONObject(map);
-                qqResponse = JsonUtil.fromJson(json.toString(), QQResponse.class);
+                qqResponse = fromAuthMap(map, QQResponse.class);
                 Log.i(TAG, "  mQQResponse:  " + qqResponse.toString());
 
                 login(NetConst.TYPE_ACCOUNT_QQ,qqResponse.getUid());
@@ -229,16 +231,30 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "登录失败啦"+i+throwable.getMessage());
-            isLogining = false;
-            processDialog.dismiss();
+            stopLogining();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "登录取消了");
-            isLogining = false;
-            processDialog.dismiss();
-        }
+            stopLogining();
+        }
+    }
+
+    /**
+     * Turns a platform's authorization map into the given response type through its JSON text,
+     * so the map's keys must match that type's JSON field names.
+     */
+    private <T> T fromAuthMap(Map<String, String> map, Class<T> type) {
+        return JsonUtil.fromJson(new JSONObject(map).toString(), type);
+    }
+
+    /**
+     * Ends a pending attempt: the dialog closes and is not shown again on resume.
+     */
+    private void stopLogining() {
+        isLogining = false;
+        processDialog.dismiss();
     }
 
 
@@ -253,8 +269,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On failure the dialog closes and the user stays on this screen to try again.
-                isLogining = false;
-                processDialog.dismiss();
+                stopLogining();
                 PageExceptionUtil.doHttpException(LoginActivity.this, e);
                 Log.i(TAG, "接口请求失败：--" + e.toString());
                 TencentReportManager.getInstance(QuyinApplication.getInstance()).reportError(e.toString());
@@ -289,8 +304,7 @@
                     IntentUtil.startActivity(LoginActivity.this, MainActivity.class);
                     finish();
                 } else {
-                    isLogining = false;
-                    processDialog.dismiss();
+                    stopLogining();
                     ToastUtil.showLong("服务器异常，登录失败！");
                 }
             }
@@ -314,23 +328,13 @@
             // The QQ branch sets no city.
             user.setCity(wechatResponse.getProvince() + "  " + wechatResponse.getCity());
             user.setNickname(wechatResponse.getName());
-            // Calling equals on the literal keeps a null gender from throwing. "男" maps to "0",
-            // "女" to "1", and any other value leaves sex unset.
-            if ("男".equals(wechatResponse.getGender())) {
-                user.setSex("0");
-            } else if ("女".equals(wechatResponse.getGender())){
-                user.setSex("1");
-            }
+            applyGender(user, wechatResponse.getGender());
             Log.i(TAG, "--updateUserInfo-wechatResponse--" + wechatResponse.getIconurl());
             user.setImageUrl(wechatResponse.getIconurl());
         //从QQ信息转换
         } else if (loginStatus == NetConst.TYPE_ACCOUNT_QQ && qqResponse != null) {
             user.setNickname(qqResponse.getName());
-            if ("男".equals(qqResponse.getGender())) {
-                user.setSex("0");
-            } else if ("女".equals(qqResponse.getGender())){
-                user.setSex("1");
-            }
+            applyGender(user, qqResponse.getGender());
             user.setImageUrl(qqResponse.getIconurl());
             Log.i(TAG, "-updateUserInfo--qqResponse--" + qqResponse.getIconurl());
         }
@@ -374,6 +378,18 @@
     }
 
     /**
+     * Maps a platform gender onto the local sex code. Calling equals on the literal keeps a null
+     * gender from throwing. "男" maps to "0", "女" to "1", and any other value leaves sex unset.
+     */
+    private void applyGender(User user, String gender) {
+        if ("男".equals(gender)) {
+            user.setSex("0");
+        } else if ("女".equals(gender)) {
+            user.setSex("1");
+        }
+    }
+
+    /**
      * Request code 2 must match the case in onRequestPermissionsResult.
      */
     private void requestPermission() {
